The built-in default viewing conditions break when the shared background luminance is zero, negative or not a number. A black background (luminance 0) makes the background ratio zero, so nbb and ncb come out infinite, fl and its root come out zero, and the achromatic response becomes NaN. Every colour converted with DEFAULT then carries those values. A negative value gives NaN through the fractional power. DEFAULT should always hold finite, usable numbers. Unusable background luminances should be raised to a small positive minimum, and that minimum should be documented alongside the other load-time assumptions.

The static block builds DEFAULT from three values in AnimationBase. It scales the background luminance by 63.66197723675813 / 100 to get luminance. Separately, it divides the background luminance by the white point's Y component to get n. Nothing checks the background luminance. It goes straight into a chain of divisions and fractional powers, and several of them have no sensible result at zero or below.

Take a background luminance of 0 and a white point whose Y is 100. Then luminance is 0. k is 1 / (5 * 0 + 1) = 1, so k4 is 1 and k4F is 0. fl = 0.1 * 0 * cbrt(0) + 1 * 0 = 0, and flRoot is 0 too. n is 0, so Math.pow(n, 0.2) is 0 and nbb = 0.725 / 0 is +Infinity. With fl at 0, every entry of rgbAFactors is pow(0, 0.42) = 0, so every rgbA entry is 0. The achromatic response is then (0 * 0.05 + 0 * 2 + 0) * Infinity, which is NaN. DEFAULT ends up with nbb and ncb infinite, fl and flRoot zero and achromaticResponse NaN. This is a normal setting for a dark background, not an exotic input. A negative background luminance is worse: Math.pow of a negative n to 0.2 is NaN, and k can blow up when 5 * luminance + 1 reaches zero.

The cause is that the block trusts AnimationBase.backgroundLuminance() to be strictly positive. The fix is to give it a floor before anything is derived from it. I will hold the floor in a private constant of 0.01. At that level n is 1e-4 for a white Y of 100, and nbb is 0.725 / 10^-0.8, about 4.57. That is large, but it is finite and keeps the formulas meaningful.

I considered rejecting bad values by throwing from the static block instead. That would turn a dark background into an ExceptionInInitializerError, and every later use of the class would fail. Clamping keeps the class loadable and gives the limiting behaviour a user would expect from a near-black background. I also considered a Math.max call. Math.max returns NaN when either argument is NaN, so it would let NaN through. A negated comparison, !(background >= MIN_BACKGROUND_LUMINANCE), is false for every ordered value at or above the floor and true for NaN, so one test covers both cases.

The present block also calls backgroundLuminance() twice, once for luminance and once for n. If I clamp only the first call, n would still see the raw zero and nbb would still be infinite. So the value has to be read once into a local, clamped there, and used for both luminance and n. That also makes the header comment's "reads them once" literally true, and there is a single value to reason about. The header comment should also say that the background luminance is floored, because that is now a load-time behaviour callers depend on.

With the floor applied to the same zero input, background becomes 0.01 and luminance becomes about 0.006366. k is about 0.969, k4 about 0.882 and k4F about 0.118. fl is about 0.1 * 0.0139 * 0.317 + 0.882 * 0.006366, roughly 0.0061. n is 1e-4, z is 1.49, and nbb and ncb are about 4.57. fl is now positive, so the rgbA entries are small positive numbers and the achromatic response is a finite positive product. Background luminances at or above 0.01 follow exactly the same arithmetic as today, so existing non-degenerate setups get identical DEFAULT values.

Some edge cases stay out of scope. Positive infinity passes the floor test and would still produce degenerate results. A white point with a zero Y or zero cone responses would still divide by zero. Both are separate input problems, and this change does not claim to handle them. The comment in the block about k shrinking as luminance grows stays true.

A test should pin down that DEFAULT's fields are all finite when backgroundLuminance() returns 0, a negative number or NaN. It should check that those three cases give the same fields as an input of exactly 0.01. It should also check that a typical positive value, such as 50 with a white Y of 100, gives the same n, nbb, z and fl as the formulas did before. Because DEFAULT is computed once at class load, such a test probably needs a fresh class loader per case, or it has to check the floor through the constructor arithmetic on its own.

@@ -2,12 +2,18 @@
  * Holds precomputed colour-appearance parameters and builds one DEFAULT set when the class loads.
  * DEFAULT is derived from AnimationBase's white point, cone-response matrix and background
  * luminance. Those AnimationBase values must already be set when this class loads, because the
- * static block reads them once and keeps only the values it derives.
+ * static block reads them once and keeps only the values it derives. A background luminance below
+ * a small positive floor, or one that is NaN, is raised to that floor first, so a black or
+ * invalid background still gives finite parameters instead of infinities and NaN.
  */
 package Gallery;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Lowest background luminance the default conditions accept. At zero, n is zero, nbb and ncb
+    // divide by zero, fl is zero, and the achromatic response becomes 0 times infinity, which is
+    // NaN. Negative values make the fractional power of n NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
@@ -22,7 +28,13 @@
     // Default conditions derived from the shared white point and background luminance.
     static {
         float[] whitePoint = AnimationBase.whitePoint;
-        float luminance = (float) (AnimationBase.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        // Read the background luminance once so luminance and n come from the same value, and
+        // raise it to the floor. The negated comparison also catches NaN, which fails every test.
+        float background = AnimationBase.backgroundLuminance();
+        if (!(background >= MIN_BACKGROUND_LUMINANCE)) {
+            background = MIN_BACKGROUND_LUMINANCE;
+        }
+        float luminance = (float) (background * 63.66197723675813d / 100.0d);
         float[][] matrix = AnimationBase.coneResponseMatrix;
         // Each white response is one row of the matrix applied to the white point.
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
@@ -44,7 +56,8 @@
         float k4F = 1.0f - k4;
         // k shrinks as luminance grows, so k4 nears 0 and the cube-root term dominates fl.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(luminance * 5.0d)) + k4 * luminance;
-        float n = AnimationBase.backgroundLuminance() / whitePoint[1];
+        // Uses the floored background, so n is positive and the power below stays finite.
+        float n = background / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d), (float) Math.pow(rgbD[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * bW / 100.0d, 0.42d)};
